A family member's row cannot be built when the member's mobile number is shorter than seven characters, or when there is no number at all: masking the number throws, and the whole row is lost along with the avatar and the role. The row should always be built. A short number should show its leading digits, three at most, followed by the usual four stars. A member with no number should show the role alone, without stars. Numbers of seven characters or more must look exactly as they do today.

The row takes the member's mobile and builds the masked text in one expression: the first three characters, four stars, then everything from index 7 onwards. The comment above that expression admits the condition it depends on, namely that the number is non-null and at least 7 characters long. Nothing in the code enforces this. The value comes straight from member.getMobile() and goes directly into substring.

The consequence is out of proportion to the cause. The header comment says all of the work happens in the constructor, so an exception from substring escapes while the view is being created, and the caller gets no row at all. An avatar and a role that have nothing to do with the number disappear with it. Whether a short or absent number can really reach this point depends on the account data, which I still have to check, but a sub account without its own number seems plausible enough that a display row should cope with it.

Taking values, "12345678901" gives "123****8901" under the present expression, and it has to keep doing so. "1234567" gives "123****", because substring(7) on a string of exactly seven characters is the empty string. "12345" fails: substring(0, 3) is fine, but substring(7) asks for a start beyond the end and throws StringIndexOutOfBoundsException. An empty string already fails at substring(0, 3), and null fails as soon as substring is called on it.

The seven-character case shows what a shorter number ought to look like. Its tail is already empty and only the head and the stars remain, so a number that ends inside the hidden part can follow the same pattern. I get that by limiting both cut positions to the length of the string with Math.min. For "12345" the head ends at 3 and the tail starts at 5, which gives "123****". For "12345678901" the limits have no effect, the cuts stay at 3 and 7, and the result is identical to today's.

One alternative is to return a short number unmasked, but then the row would sometimes show a full number and sometimes a masked one, contrary to the stated intent of hiding the middle digits. Another is to catch the exception around the expression and fall back to a blank, which throws away digits that can be shown and hides the actual rule. Limiting the indices keeps one rule for every non-empty number and needs no separate branch per length.

Absence is a different matter from shortness. If null or empty went through the same rule, the empty string would come out as four bare stars, suggesting a number exists and is being hidden. I return an empty string for both, so the text that follows the role is simply empty. Numbers of one to three characters keep all their characters in front of the stars, so "12" becomes "12****". That is a little odd, but such a value is hardly a mobile number, and inventing another format for it is not worthwhile.

I move the masking into a private static method, maskMobile, because it now has rules worth documenting in one place, and it needs nothing from the view's state. The positions 3 and 7 and the star string become constants, so the method reads in terms of where the hidden part starts and ends. The old comment stating the length precondition has to go, since it no longer holds, and its example moves to the method. The header comment also needs a sentence about short and missing numbers.

A test should build a row for members with different numbers and check the text after the role: "12345678901" as "123****8901", "1234567" as "123****", "123456" and "12345" both as "123****", and nothing for an empty or null number. The pair at six and seven characters matters most, because that is where the present expression goes from working to throwing. The user id comparison that follows the masking is untouched and keeps its own requirement that getUserId() is non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for a family member: an oval avatar loaded from the member's head-image URL and a
- * label that shows the member's role followed by a masked mobile number. All of the work happens
- * in the constructor, which stores the context and member before it inflates and fills the layout.
+ * label that shows the member's role followed by a masked mobile number. A short number is masked
+ * as far as it goes, and a member without a number gets the role alone. All of the work happens in
+ * the constructor, which stores the context and member before it inflates and fills the layout.
  */
 package com.dalsaria.cinema.ui.accountmanage.view;
 
@@ -20,6 +21,12 @@
 import com.dalsaria.palaemon.view.DBTextView;
 
 public class FamilyView extends DBRelativeLayout {
+
+    // The hidden part of a mobile number runs from MASK_START up to, but not including, MASK_END.
+    // MASK is shown in its place.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
 
     private Context context;
     private FamilyMember member;
@@ -50,10 +57,7 @@
         DBTextView text = (DBTextView) findViewById(R.id.view_family_tv);
 
         // 隐藏手机号中间四位
-        String mobile = member.getMobile();
-        // The mobile must be non-null and at least 7 characters long, or substring throws. For
-        // example, "12345678901" becomes "123****8901".
-        String strMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        String strMobile = maskMobile(member.getMobile());
         // A member whose user id equals the family id is labelled as the main account, and every
         // other member as a sub account. getUserId() must be non-null.
         if (member.getUserId().equals(member.getFamilyId()))
@@ -65,4 +69,24 @@
         ImageLoader.getInstance().load(new ImageLoadRequest(context).url(member.getHeadimgurl())
                 .shapeMode(ShapeMode.OVAL).target(imageView));
     }
+
+    /**
+     * Hides the middle four digits of a mobile number. For example, "12345678901" becomes
+     * "123****8901".
+     * <p>
+     * A number that ends before or inside the hidden part keeps its leading digits and has no
+     * tail, so "12345" becomes "123****".
+     *
+     * @param mobile the number to mask, null or empty when the member has none
+     * @return the masked number, or an empty string when there is no number to show
+     */
+    private static String maskMobile(String mobile) {
+        // Bare stars would suggest a number that does not exist.
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        int headEnd = Math.min(MASK_START, mobile.length());
+        int tailStart = Math.min(MASK_END, mobile.length());
+        return mobile.substring(0, headEnd) + MASK + mobile.substring(tailStart);
+    }
 }
